The three clock checks in this activity only compare readings taken back to back, so they can almost never notice that the device clock was changed. Clock changes made between checks go unseen.

Each check should judge the wall clock over the time since the previous check of any kind, or since the screen opened if there was none. Report time travel when the clock reads earlier than last time, or is over a second out from real elapsed time in either direction. Report standing still when the reading is unchanged. Keep the three messages, and let the comparison survive screen recreation.

All three clock checks have the same body. They read System.currentTimeMillis() into now, read it again to see whether it is smaller, and if it is not, read it a third time to test for equality. Everything they can learn comes from the tiny interval between those calls. Somebody changing the clock in that interval is close to impossible, so "Time travelling, woo hoo!" is in practice unreachable, and the choice between the other two messages depends only on whether a millisecond boundary falls between the reads.

There is a smaller fault in the same lines. The final else covers every third reading that differs from now, including a smaller one. If now is 1000, the second read gives 1000 and the third gives 999, the check prints "Ok, time still moving forward" although the clock has just gone backwards. Any rewrite should take one fresh reading per check and make every decision from it.

To be useful, a check needs a reading from some time ago, so the activity has to remember one. I keep it in the instance and replace it on every check, which means each check answers for the period since the one before. The alternative is a fixed baseline from when the screen opened, but then a single clock change would be reported by every later check until the screen closed. Moving the baseline reports each change once, which is the more informative answer.

Comparing wall readings alone is not enough. If ten minutes pass and the user sets the clock back five, the new reading is still larger than the old one and the change would look like ordinary progress. So I pair each wall reading with SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep, and does not move when the clock is set. The other monotonic choices, uptimeMillis and System.nanoTime, can stop while the device sleeps, and a night with the screen off would then look like a jump forward.

With the pair in hand the arithmetic is short. The wall gain is the current wall reading minus the previous one, and the drift is that gain minus the elapsed gain. A gain of exactly zero means the clock stood still. A negative gain, or a drift of more than 1000 ms either way, means time travel. Anything else is moving forward. I test for zero first so that a clock that stays on one value for a long time is described as standing still and not as a jump.

The tolerance needs a reason. The two clocks are read one after the other, so a thread switch between the reads can put them a few milliseconds apart, and the system may nudge the wall clock slightly to match network time. A second absorbs both and is still far below any change a person makes in the settings. A drift of exactly 1000 ms still counts as normal, since the range includes both ends. The tolerance does not excuse a reading that is actually behind the last one: even one millisecond backwards counts as time travel, as the first comparison already has it today.

Take a check made when the wall clock reads 600000 and the elapsed clock 50000, after which the user sets the clock back and checks again ten real seconds later at wall 310000. Under the present lines that second check reads something like 310000 three times and prints "Time stood still!". Under the new lines the gain is -290000, so it prints "Time travelling, woo hoo!". If the clock had been left alone, the second pair would be 610000 and 60000, the drift would be 0, and the message would be "Ok, time still moving forward".

Now the partial set-back. Start from the same pair, let ten minutes pass and set the clock back five, giving 900000 and 650000. The gain is 300000, the elapsed gain is 600000 and the drift is -300000, so this is also time travel even though the wall reading grew. Two checks in the same millisecond give a gain of 0 and print "Time stood still!", which is also what three equal reads print today.

An activity is destroyed and built again on rotation, and a baseline held only in the instance would be lost with it. I write both values in onSaveInstanceState and read them back in onCreate when the bundle holds them. It has to be both, because a restored wall reading next to a fresh elapsed one would produce a false jump. The ordinary instance state is not kept across a reboot, which matters because the elapsed clock restarts at boot and an older value would be meaningless.

The field gets its first value at construction and not in onCreate. That way a check made before the layout is set still has something to compare with, and onCreate only has to overwrite the value when there is saved state. The checks need no state today and so work from any thread, and I want to keep that: the two numbers live in one immutable object behind a volatile field, and the method that swaps and judges is synchronized. Without the lock, two simultaneous checks could replace a newer reading with an older one.

The three public methods keep their names and signatures and all delegate to one private method, so they share the baseline: checkClockStatus right after checkClockDrift covers only the moment between them. The visible difference for callers is that well-spaced checks now normally say time is moving forward where they mostly said it stood still. Whether anything reads that printed output still has to be checked, but the three texts are unchanged. The header comment calls the helpers stateless, which stops being true, so I reword it.

A test should run on a device or with simulated system clocks and pin the boundaries: an unchanged reading, one millisecond back, a drift of exactly 1000 and of 1001 in both directions, and the partial set-back. It should also show that a change is reported once and then settles, that the three methods share one baseline, and that recreating the activity between two checks still reveals a change made in between.

@@ -1,18 +1,25 @@
 /*
- * Hosts one layout as an Android screen with stateless helpers: two static greeting printers,
- * three clock-order checks, four Date factories, two methods that always throw and two empty
- * loops.
+ * Hosts one layout as an Android screen with small helpers: two static greeting printers, three
+ * checks of the wall clock against its previous reading, four Date factories, two methods that
+ * always throw and two empty loops.
  */
 package com.nordero.ui.zxlnucc54
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Pmlbfg6Activity : Activity() {
 
   companion object {
+    private const val KEY_WALL_MILLIS = "clock_wall_millis"
+    private const val KEY_ELAPSED_MILLIS = "clock_elapsed_millis"
+
+    // Leaves room for small network time corrections and for the gap between the two reads.
+    private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
     /**
      * Callable from Java as a static method of the class; the argument array is ignored.
      */
@@ -27,33 +34,62 @@
     }
   }
 
+  /**
+   * A wall clock reading paired with the time since boot, which setting the clock does not move.
+   */
+  private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+  // The reading that the next clock check is judged against.
+  @Volatile
+  private var lastReading = readClocks()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_zxlnucc54_activity_pmlbfg6)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_MILLIS)) {
+      lastReading = ClockReading(
+        savedInstanceState.getLong(KEY_WALL_MILLIS),
+        savedInstanceState.getLong(KEY_ELAPSED_MILLIS)
+      )
+    }
   }
 
-  fun checkClockDrift() {
-    val now = System.currentTimeMillis()
-    // A fresh read is compared with now here, and only if it is not smaller does a further read
-    // get tested for equality.
-    if (System.currentTimeMillis() < now) {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val reading = lastReading
+    outState.putLong(KEY_WALL_MILLIS, reading.wallMillis)
+    outState.putLong(KEY_ELAPSED_MILLIS, reading.elapsedMillis)
+  }
+
+  private fun readClocks() =
+    ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+  /**
+   * Judges the wall clock against the previous reading and keeps the new one for the next check.
+   */
+  @Synchronized
+  private fun reportClockMovement() {
+    val previous = lastReading
+    val current = readClocks()
+    lastReading = current
+    val wallGain = current.wallMillis - previous.wallMillis
+    val drift = wallGain - (current.elapsedMillis - previous.elapsedMillis)
+    // An unchanged reading is tested first, so a long stall is not reported as a jump.
+    if (wallGain == 0L) {
+      println("Time stood still!")
+    } else if (wallGain < 0 || drift !in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == now) {
-      println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
     }
   }
 
+  fun checkClockDrift() {
+    reportClockMovement()
+  }
+
   fun checkClockStatus() {
-    val now = System.currentTimeMillis()
-    if (System.currentTimeMillis() < now) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == now) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockMovement()
   }
 
   /**
@@ -64,14 +100,7 @@
   }
 
   fun checkClockFlow() {
-    val now = System.currentTimeMillis()
-    if (System.currentTimeMillis() < now) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == now) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    reportClockMovement()
   }
 
   fun createTimestamp(): Date {
